Merging a newer fabric set into a world's set rescans the whole list by full name for every incoming type, so the cost grows with the product of the two sizes. This merge runs whenever world data is brought up to date, and it should scale linearly while producing exactly the same result.

Today `update` copies `types` into `newTypes` and then, for each non-null entry of `update.types`, calls `indexOf`. That helper walks the list from the start and compares full names until it finds a non-null match or returns -1. A thousand existing types merged with a thousand incoming ones can need on the order of a million string comparisons. The cost is worst for new types, because each of them scans the whole list before it is appended, and the list keeps growing as they arrive. The order of lookups never needs a scan, since positions are ids and only change by append.

I will build a name-to-position map from `newTypes` once, before the loop, and look each incoming name up in it. Keeping a map in step is simple here because `update` only does two things. A replacement uses `set` at an index that is already known and keeps the same name, so the map needs no change. An append adds at `newTypes.size()`, so I record that position just before the `add`. Keeping the map as a field would be worse: `types` is public and serialized, so a field could go stale. A local map built per call is always correct.

The map must match the old lookup exactly. `indexOf` skipped nulls and returned the first match, so the builder skips null slots and uses `putIfAbsent`, which keeps the first index when names repeat. If `update.types` holds the same new name twice, the first copy is appended and recorded. The second copy then finds that slot and either leaves it alone or replaces it, which is what the old scan did too. Taking the example [A, B] with update [null, B2, C], both versions give [A, B2, C] and return true. Running the same update again gives false in both. Once `indexOf` is gone, the field comment that names it has to be corrected.

A test should pin down the duplicate-name case (two distinct entries with the same new name in one update) and a list with null slots in the middle. In both cases the resulting indexes should match what the linear scan would have produced.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import zenratia.fabric.FabricType;
@@ -48,7 +50,7 @@
     static Logger log = LoggerFactory.getLogger(FabricTypeData.class);
 
     /**
-     * Slots may be null; update, indexOf and writeIndex all skip null entries.
+     * Slots may be null; update, indexByName and writeIndex all skip null entries.
      */
     public FabricType[] types;
 
@@ -71,13 +73,15 @@
         // skipped, B2 replaces B at index 1 and C is appended at index 2. The result is [A, B2, C]
         // and the method returns true.
         List<FabricType> newTypes = new ArrayList<>(Arrays.asList(types));
+        Map<String, Integer> index = indexByName(newTypes);
         boolean changed = false;
         for( FabricType type : update.types ) {
             if( type == null )
                 continue;
-            int i = indexOf(newTypes, type.getFullName());
-            if( i < 0 ) {
+            Integer i = index.get(type.getFullName());
+            if( i == null ) {
                 log.info("New fabric:" + type.getFullName());
+                index.put(type.getFullName(), newTypes.size());
                 newTypes.add(type);
                 changed = true;
             } else if( !Objects.equals(type, newTypes.get(i)) ) {
@@ -91,14 +95,17 @@
     }
 
     /**
-     * Linear scan that returns the first non-null entry with that full name, or -1.
+     * Maps each full name to the position of its first non-null entry, so
+     * lookups during an update do not rescan the list.
      */
-    private static int indexOf( List<FabricType> list, String fullName ) {
+    private static Map<String, Integer> indexByName( List<FabricType> list ) {
+        Map<String, Integer> result = new HashMap<>(list.size() * 2);
         for( int i = 0; i < list.size(); i++ ) {
-            if( list.get(i) != null && list.get(i).getFullName().equals(fullName) )
-                return i;
+            FabricType type = list.get(i);
+            if( type != null )
+                result.putIfAbsent(type.getFullName(), i);
         }
-        return -1;
+        return result;
     }
 
     public static FabricTypeData load( InputStream rawIn ) throws IOException {
